When a new-construction price section has no price, its first visible label still sits below a small empty gap. That gap is meant to separate a pair from the one above it, but here nothing is above it, so the section starts lower than it should.

The section should start flush at the top with whichever pair comes first, be it collective debt, sales cost or total price. Pairs that follow another visible pair must keep today's spacing. It should also be possible to check a section without a price in the IDE preview.

The view stacks up to four label/value pairs in a fixed order: price, collective debt, sales cost and total price. Each pair is drawn only when its field in the view model is non-null. The labels for collective debt, sales cost and total price all use `Modifier.padding(top = FinnTheme.dimensions.paddingSmall)`, whatever else is drawn. The comment above collective debt admits the consequence: the padding is applied even when `price` is null, so a section starting with that pair begins with the gap.

The cause is that the padding is a separator between two pairs, yet each label decides on it without looking at the pairs above. For collective debt the only possible predecessor is price. For sales cost it is price or collective debt, and for total price it is any of the other three. A check on `price` alone would therefore be wrong for the last two labels: with a null price and a present collective debt, sales cost still needs its gap.

I want one rule stated once: a label gets the small padding if at least one value above it is non-null, and zero otherwise. A private composable helper, `labelTopPadding`, takes the values above as a vararg of `String?` and returns a `Dp`. It has to be composable because it reads `FinnTheme.dimensions`, which is probably only readable during composition. Each call site then lists the fields that precede it, so the drawing order and the spacing rule can be compared at a glance.

The obvious alternative is `Arrangement.spacedBy` on the column, which puts space only between children. The label and the value are separate `Text` children, though, so that spacing would also land between a label and its own value. Avoiding that means wrapping every pair in its own column, which changes the layout structure just to move one padding. A mutable flag set while the pairs are drawn would also work, but it makes the result depend on side effects during composition, which Compose code should avoid.

Take a view model with `price` and `collectiveDebt` null, `salesCost` set to "10 000 - 50 000 kr" and `totalPrice` set to "4 919 495 - 5 919494 kr". Today the sales cost label gets `paddingSmall` on top although it is the first text in the section, and the total price label gets the same. With the new rule the sales cost label gets `0.dp`, because both values above it are null. The total price label keeps `paddingSmall`, because `salesCost` is non-null. If all four fields are set, every call finds a non-null `price` and the three labels keep the padding they have now.

The helper tests for null and not for blank text, and that is deliberate. The pairs are guarded by `?.let`, so an empty string still draws its label and value, and the pair after it still needs to be separated. Using the same condition for drawing and for spacing keeps the two from disagreeing. When only `totalPrice` is present, all three values above it are null and its label also starts flush.

The signature of `PriceView` stays as it is, so callers have nothing to adapt. What they can notice is that a section without a price moves up by the small padding. If a screen leans on that gap to separate the section from the content above, it would need its own spacing, and that still has to be checked. The comments on collective debt and sales cost describe unconditional padding, so they have to be reworded along with the code.

A second preview without price and collective debt shows both outcomes at once: a flush first label and a separated second pair. The file header speaks of a single preview, so it needs updating too. A UI test should pin down that the first visible label sits at the top of the section for each possible first pair. It should also cover a null price with both collective debt and sales cost present, where the sales cost label must keep its gap.

@@ -3,8 +3,9 @@
  * label/value text pairs: price, collective debt, sales cost and total price, stacked top to
  * bottom in one column. Each pair is drawn only when its view model field is non-null, so when all
  * four are null no text appears. The values are shown exactly as the view model supplies them,
- * already formatted as strings, and labels come from string resources. A preview composes the view
- * with sample range values.
+ * already formatted as strings, and labels come from string resources. A small gap separates each
+ * pair from the one above it, and the first pair drawn starts flush at the top. Previews compose
+ * the view with sample range values, both with and without a price.
  */
 package com.oblera.nmp.realestate.itempage.newconstruction.price
 
@@ -18,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.oblera.nmp.realestate.itempage.R
 
@@ -59,14 +62,14 @@
                         )
                     }
                     // The small top padding on this label separates it from the pair above; it is
-                    // applied even when price is null, so a section starting with collective debt
-                    // begins with that gap.
+                    // left out when price is null, so a section starting with collective debt
+                    // begins flush at the top.
                     viewModel.collectiveDebt?.let {
                         Text(
                             text = stringResource(
                                 id = R.string.realestate_itempage_new_construction_collective_debt
                             ),
-                            modifier = Modifier.padding(top = FinnTheme.dimensions.paddingSmall),
+                            modifier = Modifier.padding(top = labelTopPadding(viewModel.price)),
                             style = FinnTheme.typography.body,
                             color = FinnTheme.warpColors.text.default
                         )
@@ -77,14 +80,17 @@
                         )
                     }
 
-                    // Same pattern as collective debt: label with small top padding, then the
-                    // value in bodyStrong, skipped entirely when salesCost is null.
+                    // Same pattern as collective debt: label with small top padding if a pair is
+                    // drawn above, then the value in bodyStrong, skipped entirely when salesCost
+                    // is null.
                     viewModel.salesCost?.let {
                         Text(
                             text = stringResource(
                                 id = R.string.realestate_itempage_new_construction_sales_cost
                             ),
-                            modifier = Modifier.padding(top = FinnTheme.dimensions.paddingSmall),
+                            modifier = Modifier.padding(
+                                top = labelTopPadding(viewModel.price, viewModel.collectiveDebt)
+                            ),
                             style = FinnTheme.typography.body,
                             color = FinnTheme.warpColors.text.default
                         )
@@ -102,7 +108,13 @@
                             text = stringResource(
                                 id = R.string.realestate_itempage_new_construction_total_price
                             ),
-                            modifier = Modifier.padding(top = FinnTheme.dimensions.paddingSmall),
+                            modifier = Modifier.padding(
+                                top = labelTopPadding(
+                                    viewModel.price,
+                                    viewModel.collectiveDebt,
+                                    viewModel.salesCost
+                                )
+                            ),
                             style = FinnTheme.typography.body,
                             color = FinnTheme.warpColors.text.default
                         )
@@ -116,6 +128,26 @@
             }
         }
     }
+}
+
+// Top padding for a pair's label, given the values of all pairs placed above it: the small gap
+// when at least one of them is drawn, none when the label is the first text in the section.
+@Composable
+private fun labelTopPadding(vararg valuesAbove: String?): Dp =
+    if (valuesAbove.any { it != null }) FinnTheme.dimensions.paddingSmall else 0.dp
+
+@Preview
+@Composable
+fun NewConstructionPriceWithoutPricePreview() {
+    // Sales cost comes first here and starts flush; total price keeps the gap above its label.
+    PriceView(
+        PriceViewModel(
+            price = null,
+            collectiveDebt = null,
+            salesCost = "10 000 - 50 000 kr",
+            totalPrice = "4 919 495 - 5 919 494 kr"
+        )
+    )
 }
 
 @Preview
